The 2-D Cartesian CPPN evaluator feeds the CPPN only the four raw coordinates of the two locations, plus an optional bias. Many HyperNEAT setups also give the CPPN the distance between the two nodes. That one input makes distance-dependent connectivity, such as local receptive fields or weights that fall off with distance, far easier to evolve. Today the CPPN has to rebuild that value from the coordinates on its own.

Please let the evaluator optionally feed the Euclidean distance between the two locations into a named CPPN input. Setups that don't ask for it must behave exactly as they do now.

For each pair of locations, evaluateCPPN checks that both are TwoDimensionalCartesianLocation instances and reinitializes the CPPN with the shared generator. It then writes the from and to x and y into four named input nodes and, if a bias node name was given, writes the bias value. After that it updates the network and reads the named output. No quantity derived from the two locations reaches the network. Any dependence on the separation between nodes has to be evolved as a function of four separate coordinates. Squaring, summing and taking a root is hard for an evolved network to approximate well.

I want an optional distance input that mirrors how the bias input already works. A node name that is null means the input is skipped. A non-null name means the value is computed and set before cppn.update(). The value is the Euclidean distance, sqrt(dx*dx + dy*dy), with dx and dy taken as to minus from. The order does not matter for the result. Math.sqrt is in the standard library, so no new import is needed.

The option has to enter through a constructor, because the class is configured entirely through its constructor and keeps no setters. Callers construct it with six strings, a double and the generator: the XML loader, the XOR problem and the substrate test. So the existing signature has to stay and mean exactly what it means now. I keep it and make it delegate to a new nine-argument constructor, passing null for the distance node name. The new constructor takes the distance node name right after the four coordinate names, then the bias name, output name, bias value and generator.

The argument counts differ, eight against nine, so the two constructors can never be confused. The explicit null in the delegating call has only one matching target. A setter would also work. But it would make the evaluator mutable after construction, while everything else here, including the shared random generator, is fixed at construction time.

A new field, _distanceNodeName, defaults to null like the other name fields and gets a short comment explaining that null means no distance input. The class comment currently says the evaluator feeds four inputs plus an optional bias. That becomes incomplete, so I extend it to mention the optional distance.

Take from (0, 0) and to (3, 4). Today the CPPN receives 0, 0, 3, 4 and the bias, and nothing else. With a distance node name configured, it also receives 5.0 on that node. Swapping the locations gives -3 and -4 as differences and still 5.0. When from and to coincide, for example (0.5, 0.5) twice, the distance is exactly 0.0, which is a valid input. With the six-string constructor, _distanceNodeName stays null and the new branch never runs. The inputs set, the update and the returned output are then identical to today.

One edge case is a configured distance name that does not exist in the CPPN. That is handled however Network.setValue handles an unknown name, the same as a mistyped bias name today. I probably should not add special handling here, though that behaviour still has to be checked. Another is NaN. If a coordinate is NaN, the distance is NaN too. The existing NaN check on the output still logs only the four coordinates, which is enough to reproduce the case. The XML loader could later learn to read a distance node name, but that belongs to the loader and is outside this class.

A test should build a CPPN with a distance input node and use the nine-argument constructor. It should check that the value set on that node for (0, 0) to (3, 4) is 5.0, and that it is the same when the locations are swapped. A second case should build the evaluator with the six-string constructor and check that the substrate weights from the existing substrate test are unchanged. A third should pass null as the distance name explicitly and confirm that it behaves like the old constructor.

@@ -9,8 +9,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Feeds the x and y of both locations into four named CPPN input nodes, plus an optional bias, and
- * reads one named output.
+ * Feeds the x and y of both locations into four named CPPN input nodes, plus an optional bias and an
+ * optional Euclidean distance between the two locations, and reads one named output.
  */
 public class TwoDimensionalCartesianCPPNEvaluator extends AbstractCPPNEvaluator implements CPPNEvaluator {
 	private static final Logger _LOG = LogManager.getLogger( TwoDimensionalCartesianCPPNEvaluator.class.getName() );
@@ -25,15 +25,34 @@
 	private String _xCoordToNodeName = null;
 	private String _yCoordToNodeName = null;
 	
+	/**
+	 * Name of the CPPN input node that receives the Euclidean distance between the two locations,
+	 * or null if the distance is not fed to the CPPN.
+	 */
+	private String _distanceNodeName = null;
+	
 	public TwoDimensionalCartesianCPPNEvaluator( String xCoordFromNodeName, String yCoordFromNodeName,
 			String xCoordToNodeName, String yCoordToNodeName, String biasNodeName, String outputNodeName,
 			double biasValue, MersenneTwisterFast random ) {
+		this( xCoordFromNodeName, yCoordFromNodeName, xCoordToNodeName, yCoordToNodeName, null,
+				biasNodeName, outputNodeName, biasValue, random );
+	}
+	
+	/**
+	 * Creates an evaluator that can also feed the Euclidean distance between the two locations into
+	 * the CPPN.
+	 * @param distanceNodeName Name of the distance input node, or null to skip the distance input
+	 */
+	public TwoDimensionalCartesianCPPNEvaluator( String xCoordFromNodeName, String yCoordFromNodeName,
+			String xCoordToNodeName, String yCoordToNodeName, String distanceNodeName, String biasNodeName,
+			String outputNodeName, double biasValue, MersenneTwisterFast random ) {
 		super( biasNodeName, outputNodeName, biasValue );
 		
 		_xCoordFromNodeName = xCoordFromNodeName;
 		_yCoordFromNodeName = yCoordFromNodeName;
 		_xCoordToNodeName = xCoordToNodeName;
 		_yCoordToNodeName = yCoordToNodeName;
+		_distanceNodeName = distanceNodeName;
 		_random = random;		
 	}
 	
@@ -72,6 +91,12 @@
 		if( null != this._biasNodeName ) {
 			cppn.setValue( this._biasNodeName, this._biasValue );
 		}
+		// A null distance node name skips the distance input.
+		if( null != _distanceNodeName ) {
+			double dx = cartToLoc.x - cartFromLoc.x;
+			double dy = cartToLoc.y - cartFromLoc.y;
+			cppn.setValue( _distanceNodeName, Math.sqrt( dx * dx + dy * dy ) );
+		}
 		cppn.update();
 		
 		double output = cppn.getValue( this._outputNodeName );
